The app can only share web links through WeChat and QQ. There is no way to share a picture, such as a generated poster or a screenshot saved on the device, to a WeChat chat or Moments, or to QQ or Qzone. The web link share also passes the bundled logo to WeChat as its thumbnail without limiting its size. If that image is too large, WeChat rejects the message and nothing visible happens.

Wanted: sharing a local image file to each of the four targets the link share already supports. The user should see a clear message when the image cannot be read. Thumbnails sent to WeChat, for both links and images, should always be small enough to be accepted.

Today the WeChat share builds a `WXWebpageObject` from the given URL and wraps it in a `WXMediaMessage` with the title and description. It decodes `R.drawable.logo_share` at full resolution with `BitmapFactory.decodeResource` and hands that bitmap to `msg.setThumbImage`. The QQ share builds a `Bundle` with `req_type` 1 for a chat or 0 for Qzone, plus title, summary and target URL. Both paths only know how to describe a web page. Nothing in the class can send a picture, even though the SDKs it already imports support image messages.

The thumbnail is a second, smaller weakness in the same area. WeChat limits the size of a message's thumbnail data to a few tens of kilobytes, and the SDK rejects a request whose thumbnail is larger. `setThumbImage` compresses whatever bitmap it gets, and nothing here bounds the bitmap's dimensions or the resulting byte count. Whether the link share works therefore depends on how big the bundled drawable happens to be after decoding for the device's density. An image share makes this a real problem: a photo used as its own thumbnail would almost always be over the limit. So both kinds of share need a thumbnail that is shrunk and recompressed on purpose.

For WeChat I want a new public method beside the link share. It takes the same activity and `shareType` plus a local image path. It follows the existing pattern exactly: create and register the API, and if WeChat is not installed, show the same install toast and return. Then it decodes the image and builds a `WXImageObject` from the bitmap. That constructor turns the bitmap into JPEG data inside the message, so WeChat never has to open the file itself. That matters on newer Android versions, where another app cannot simply read a path inside this app's storage. The alternative of setting `imagePath` on the object would need a file provider and URI grants, which this class has no part in. `req.scene` is still set straight from `shareType`, so `SHARE_TYPE_SESSIONS` (0) goes to a chat and `SHARE_TYPE_TIMELINE` (1) goes to Moments, the same as for links.

Decoding a camera photo at full size risks running out of memory and producing image data beyond what WeChat accepts. So decoding goes through a private helper. It first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` until the longer side divided by it is no more than `IMAGE_MAX_SIDE` (1920). For a 4000×3000 photo the loop tries 1 (4000), then 2 (2000), then stops at 4, giving roughly 1000×750. A 1200×800 image keeps a sample size of 1 and is decoded as is. The helper returns null for a null path, for a path that is not a regular file, and for anything whose bounds come back non-positive. That last case is how `BitmapFactory` reports a file it cannot decode. The caller turns null into a toast saying the shared image cannot be read, and then returns without sending anything.

The thumbnail helper takes a source bitmap and never recycles it, so callers keep ownership. It scales the bitmap so the longer side is at most `THUMB_MAX_SIDE` (150), and never scales up. For the 1000×750 decode the scale is 0.15, giving 150×113 (750 × 0.15 = 112.5, rounded). It then compresses to JPEG at quality 90 and steps down by 10 until the data is no larger than `THUMB_MAX_BYTES` (32 KB) or quality 10 has been tried. A 150-pixel JPEG is far below the limit at quality 90 in practice, so the loop is only a safety net. If `createScaledBitmap` had to make a new bitmap, that copy is recycled afterwards. A null source gives null data, which matches a message with no thumbnail.

The link share switches from `setThumbImage(thumb)` to assigning `msg.thumbData` from this helper. Everything else in it stays the same: the bundled drawable is still the thumbnail for every page, and the title, description, URL and scene are untouched. The existing comment there says the thumbnail is always the bundled drawable. It stays true, and I extend it to say the drawable is now shrunk to fit. In the image share, the decoded bitmap is recycled once both the image object and the thumbnail have been built from it. Recycling earlier would break the thumbnail step.

For QQ the image share is a new public method as well. The QQ SDK expects a local file path in `imageLocalUrl` with `req_type` 5, and it reads the file itself. So there is no decoding on our side, only a check that the path names an existing regular file, with the same "cannot be read" toast otherwise. Qzone has no image-only share through `shareToQzone`, which this class uses for links. Instead, the timeline type sends the same QQ image share with `cflag` set to 1, which asks QQ to open its Qzone dialog directly. The session type sends it without the flag. Any `shareType` other than 0 or 1 returns before anything is built or checked. That mirrors the link share, where unknown types also send nothing. Results still go to `QQIUiListener`, which only logs, so image shares are logged just like link shares.

I keep the raw bundle keys and numbers rather than introducing SDK constants. The existing QQ code writes `"req_type"`, `"appName"` and friends as plain strings, and mixing the two styles in one class would be worse than either. `appName` is filled from `R.string.app_name`, just as for links.

I also considered folding the repeated create, register and install-check lines into a shared helper and using it in all the WeChat methods. That would touch payment and login, which have nothing to do with sharing. So the new WeChat method repeats the same few lines and shows the same toast text, and pay and login stay untouched.

The comment above the share-type constants says the link share passes `shareType` into `req.scene` and QQ reuses the values to choose between chat and Qzone. That would become incomplete, so I widen it to cover both image methods. The three new size constants sit next to it. They are private, because they describe what this class sends, not something callers choose.

Nothing existing changes shape. `WXShare` and `QQShare` keep their signatures, and the JS action service's calls with `SHARE_TYPE_SESSIONS` and `SHARE_TYPE_TIMELINE` compile and behave as before, apart from the bounded thumbnail. `WXPay`, `WXLogin`, the two callback fields and `WxApiHost` are untouched, so the entry activities and the tests that set or read them see no difference. The new imports are `WXImageObject`, from the same model package as the existing message classes, and `java.io.ByteArrayOutputStream` and `java.io.File` from the standard library.

One edge case needs care. A path that exists but is not an image, such as a text file, passes the `isFile` check, but decoding its bounds leaves `outWidth` at -1, so the WeChat path shows the toast. The QQ path cannot detect this without decoding and passes the file on to QQ. I accept that, because QQ reports the failure to `QQIUiListener`. A very tall, narrow image, such as 500×6000, is sampled by 4 to about 125×1500. Its thumbnail scale is 150/1500 = 0.1, giving about 13×150, and the `Math.max(1, …)` guard keeps even extreme ratios from producing a zero-width bitmap.

A test should pin down several things. The sample-size loop should give 4 for 4000×3000 and 1 for 1920×1080, since the comparison is strictly greater than `IMAGE_MAX_SIDE`. The thumbnail for a large bitmap should never exceed 32 KB and should have 150 as its longer side. A missing path or an unsupported `shareType` should send no request. For QQ, the timeline bundle should carry `cflag` 1 and `req_type` 5, and the session bundle should carry no `cflag`. Since the helpers are private, these are probably easiest to check through the public methods with a mocked or shadowed SDK, the way the payment tests already handle the WeChat API.

@@ -18,6 +18,7 @@
 import com.dravolio.mujuren.log.Logger;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -27,6 +28,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Map;
 
 public class TencentUtil {
@@ -38,11 +41,18 @@
     /** QQ应用ID */
     public static final String QQ_SHARE_APP_ID = "";
     /**
-     * WXShare passes shareType straight into req.scene, so these values are WeChat's timeline (1)
-     * and chat session (0) scenes; QQShare reuses them to choose between a QQ chat and Qzone.
+     * WXShare and WXShareImage pass shareType straight into req.scene, so these values are
+     * WeChat's timeline (1) and chat session (0) scenes; QQShare and QQShareImage reuse them to
+     * choose between a QQ chat and Qzone.
      */
     public static final int SHARE_TYPE_TIMELINE = 1;
     public static final int SHARE_TYPE_SESSIONS = 0;
+    /** 微信缩略图最大边长（像素） */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 微信缩略图数据上限（字节） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 分享图片最大边长（像素），超出时按2的幂降采样 */
+    private static final int IMAGE_MAX_SIDE = 1920;
     private static final Logger log = Logger.getLogger(TencentUtil.class);
     public static String PayCallbackJs = null;
     public static String LoginCallbackJs = null;
@@ -73,9 +83,42 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always the bundled share drawable, whatever page is shared.
+        // The thumbnail is always the bundled share drawable, whatever page is shared; it is shrunk
+        // and recompressed so that it fits WeChat's thumbnail size limit.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_share);
-        msg.setThumbImage(thumb);
+        msg.thumbData = buildThumbData(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = shareType;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * 微信图片分享
+     *
+     * @param activity  分享的Activity实例
+     * @param shareType 分享位置，好友，朋友圈
+     * @param imagePath 本地图片路径
+     */
+    public static void WXShareImage(BaseActivity activity, int shareType, String imagePath) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, WX_SHARE_APP_ID);
+        wxApi.registerApp(WX_SHARE_APP_ID);
+
+        if (!wxApi.isWXAppInstalled()) {
+            AppToast.show(activity, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\u5e76\u767b\u5f55", Toast.LENGTH_SHORT);
+            return;
+        }
+        Bitmap image = decodeShareImage(imagePath);
+        if (image == null) {
+            AppToast.show(activity, "\u5206\u4eab\u7684\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The picture goes into the message as image data, so WeChat never has to open the file
+        // itself; the thumbnail is a shrunk copy of the same picture.
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumbData(image);
+        image.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = shareType;
@@ -113,6 +156,35 @@
     }
 
     /**
+     * QQ图片分享
+     *
+     * @param activity  分享的Activity实例
+     * @param shareType 分享位置，好友，空间
+     * @param imagePath 本地图片路径
+     */
+    public static void QQShareImage(BaseActivity activity, int shareType, String imagePath) {
+        // As in QQShare, any shareType other than 0 or 1 builds nothing and sends nothing.
+        if (shareType != SHARE_TYPE_SESSIONS && shareType != SHARE_TYPE_TIMELINE) {
+            return;
+        }
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            AppToast.show(activity, "\u5206\u4eab\u7684\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6", Toast.LENGTH_SHORT);
+            return;
+        }
+        Tencent mTencent = Tencent.createInstance(QQ_SHARE_APP_ID, activity);
+        Bundle bundle = new Bundle();
+        // QQ reads the picture from the local path itself. Qzone has no image-only share, so the
+        // timeline type sends the same QQ share with the flag that opens the Qzone dialog.
+        bundle.putInt("req_type", 5);
+        bundle.putString("appName", activity.getString(R.string.app_name));
+        bundle.putString("imageLocalUrl", imagePath);
+        if (shareType == SHARE_TYPE_TIMELINE) {
+            bundle.putInt("cflag", 1);
+        }
+        mTencent.shareToQQ(activity, bundle, new QQIUiListener());
+    }
+
+    /**
      * 微信支付
      *
      * @param activity
@@ -166,6 +238,60 @@
     }
 
     /**
+     * 读取本地分享图片，边长超过 IMAGE_MAX_SIDE 时按2的幂降采样
+     *
+     * @param imagePath 本地图片路径
+     * @return 图片，路径为空、不是文件或无法解码时返回null
+     */
+    private static Bitmap decodeShareImage(String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 生成微信缩略图数据：等比缩放到 THUMB_MAX_SIDE 以内，再逐步降低JPEG质量直到不超过 THUMB_MAX_BYTES
+     *
+     * @param source 原图，不会被回收
+     * @return JPEG数据，source为null时返回null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        byte[] data;
+        int quality = 90;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
      * QQ分享回调内部类
      */
     public static class QQIUiListener implements IUiListener {
